When LinkText is repeated through a stored TextLambda, the call always tells it to keep the values it was handed. Anything the original caller left to a default therefore stays at whatever was worked out earlier, even if that default would now come out differently. Make it possible to choose, per instance, that repeats work out omitted arguments afresh, while arguments the caller really passed are kept. Where nothing was omitted, the choice should make no difference. Existing code that constructs a TextLambda must keep compiling and behave exactly as it does today.

What a repeat does about defaults is decided by one expression in invoke: q.j receives this.changed | 1. The comment above it says what bit 0 means: LinkText tests it when deciding whether to keep the caller's values instead of resolving defaults again. Since the OR is unconditional, every repeat asks LinkText to keep what it is given, and no instance can ask for anything else.

That matters because of what the instance holds. ClickableTextKt builds the TextLambda with currentModifier and currentFontStyle, names that suggest the values are stored after defaults have been filled in, although I infer that from the naming. If so, a style or colour the caller never chose is replayed as firmly as one they did. Keeping it is the right standard behaviour, being cheap and stable, but a default that depends on its surroundings can go stale, and there should be a way to ask for a fresh one.

The information needed is already at hand. The defaults word is passed to LinkText on every repeat, and it presumably marks which arguments were left out. So I don't need to recompute any default here, and I shouldn't: this class has no business knowing what LinkText's defaults are. Leaving bit 0 clear while still passing defaults unchanged lets LinkText do the work by its own rules, and the arguments not marked there should keep the held values. That last part rests on LinkText's handling of the mask and is worth confirming.

I considered letting the creator name individual arguments to refresh by narrowing the defaults word for the repeated call. I reject that because LinkText stores a new TextLambda in its scope, and it would probably store the narrowed word, so an omitted argument would look like a passed one from then on. It would also sit badly with the comment saying the flag fields keep the words as LinkText received them. A single boolean called refreshDefaults leaves all three stored words alone and affects only the value computed for the call.

The option has to be fixed at construction, like everything else the class holds, so it becomes a final field. The eighteen-argument constructor stays with its signature and delegates to a new one with false, which means the existing construction in ClickableTextKt compiles as before and gets the same result. One consequence is worth knowing: if LinkText stores a fresh instance each time it runs, the choice lasts only as long as LinkText passes it each time. An instance built through the old constructor goes back to keeping values.

The subtle case is a changed word that already has bit 0 set. That is likely after a first repeat, because LinkText may store the word it was just called with. Merely skipping the OR would then leave the bit in place and the option would silently do nothing. So the refreshing branch clears it with & ~1. Take changed = 6 and defaults = 8: today q.j is given 7, with the option off it is still given 7, and with the option on it is given 6. With changed = 7 and the same defaults, today's value is 7, and the option turns it into 6 where leaving out the OR would have left 7.

When defaults is 0 there is nothing to resolve again, so I keep setting the bit even if the option is on. With changed = 6 and defaults = 0, both settings give q.j the value 7, the same as now. This confines the option to calls where it can have a purpose, and it avoids disturbing LinkText in case bit 0 influences anything there beyond defaults, such as whether the body may be skipped. That possibility also has to be checked for the refreshing case before LinkText starts using the option. The second flag word goes through q.j exactly as before.

The choice needs more explanation than fits comfortably beside the call, so I move it into a small private method, changedForRepeat, and carry the remark about bit 0 there. The class comment also gains a paragraph, since it describes a repeat as using the same inputs and a reader should learn that this can now exclude values LinkText supplied itself.

Tests should pin down the word that reaches LinkText: through the old constructor it equals q.j(changed | 1), with the option on and nonzero defaults it equals q.j(changed & ~1), including when changed is odd, and with defaults at 0 the option changes nothing. A composition test would be the more convincing one: omit an argument whose default depends on its surroundings, change those surroundings, trigger a repeat, and check that only the refreshing instance picks up the new value while an explicitly passed argument survives in both.

@@ -2,6 +2,10 @@
  * Holds every argument of one LinkText call so the composable can be called again with the same
  * inputs. LinkText stores an instance in the scope returned by V(), and invoke repeats the call
  * with the composer it receives.
+ *
+ * Normally a repeated call keeps every value held here, including those LinkText filled in for
+ * arguments its caller left out. An instance made with refreshDefaults set asks LinkText to work
+ * those out again on each repeat; the arguments the caller did pass are handed over as they are.
  */
 package util.richtext;
 
@@ -31,6 +35,11 @@
     public final long linkColor;
     public final l onLinkClick;
     /**
+     * Whether a repeated call lets LinkText resolve omitted arguments again instead of keeping the
+     * values held here. Has no effect when defaults is 0.
+     */
+    public final boolean refreshDefaults;
+    /**
      * changed, updateChangedFlags and defaults keep the flag words exactly as LinkText received
      * them. Only invoke adjusts the first two, and only for the call it makes.
      */
@@ -42,6 +51,20 @@
             , long color, long fontSize, long letterSpacing, i fontStyle, int minLines, long lineHeight,
             int overflow, boolean softWrap, int maxLines, l onTextLayout, P style,
             long linkColor, l onLinkClick, int changed, int updateChangedFlags, int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, fontStyle, minLines, lineHeight,
+                overflow, softWrap, maxLines, onTextLayout, style, linkColor, onLinkClick, changed,
+                updateChangedFlags, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of what a repeated call
+     * does about the arguments that were left to their defaults.
+     */
+    public TextLambda(String text, androidx.compose.ui.d modifier,
+            long color, long fontSize, long letterSpacing, i fontStyle, int minLines, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, l onTextLayout, P style,
+            long linkColor, l onLinkClick, int changed, int updateChangedFlags, int defaults,
+            boolean refreshDefaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -60,15 +83,15 @@
         this.changed = changed;
         this.updateChangedFlags = updateChangedFlags;
         this.defaults = defaults;
+        this.refreshDefaults = refreshDefaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h composer = (h) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into changed before q.j. Bit 0 is the bit LinkText tests when deciding
-        // whether to keep the caller's values instead of resolving defaults again.
-        int updatedChanged = q.j(this.changed | 1);
+        // Bit 0 of changed is settled before q.j, see changedForRepeat.
+        int updatedChanged = q.j(changedForRepeat());
         int updatedChanged1 = q.j(this.updateChangedFlags);
         ClickableTextKt.LinkText(
                 this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontStyle, this.minLines, this.lineHeight,
@@ -77,4 +100,17 @@
         // The result is always C.a, whatever LinkText does.
         return C.a;
     }
+
+    /**
+     * Returns changed with bit 0 settled for the repeated call. Bit 0 is the bit LinkText tests
+     * when deciding whether to keep the caller's values instead of resolving defaults again, so it
+     * is set unless there are defaults to refresh. In that case it is cleared explicitly, because
+     * the word LinkText received may already carry it.
+     */
+    private int changedForRepeat() {
+        if (this.refreshDefaults && this.defaults != 0) {
+            return this.changed & ~1;
+        }
+        return this.changed | 1;
+    }
 }
